The poll results pie can show the wrong answer next to a slice. When an answer nobody selected comes before one that was selected, its label still takes a place in the label list although it has no slice, so the slices after it no longer line up with their labels. Anyone reading the chart may credit votes to the wrong answer.

Each slice should sit at the same position as its own label. Every answer should still be in the label list, with unselected ones after the selected ones, and the shares should come from one consistent set of counts.

The background step builds two lists for the chart. In its second loop it adds a label for every answer, but an entry only for answers whose count is above zero. The entry's x index comes from answers.indexOf(answer), the position among all answers. The two lists therefore have different lengths whenever some answer has no selections, and the x indexes have gaps wherever such an answer stands before a selected one.

Gaps like that would be harmless on a line or bar chart, where the x index is a place on an axis. A pie has no axis; its slices simply follow one another. The charting library probably takes a slice's label, and its legend text, by the position of the slice rather than by the stored x index. That is worth checking against the library version in use, but lists that agree by position and by index are right under either reading, so the fix does not depend on the answer.

Take three answers A, B and C with counts 0, 3 and 1. Today the total is 4, the labels are A, B, C, and the entries are 75.0 with index 1 and 25.0 with index 2. The first slice is B's, yet the first label is A; the second slice is C's, yet the second label is B. With the new code the labels are B, C, A and the entries are 75.0 with index 0 and 25.0 with index 1, so position, index and label all agree.

With counts 3, 1 and 0 nothing changes: the labels stay in answer order and the entries are 75.0 at 0 and 25.0 at 1, because the unselected answer is already last. This explains how the fault can go unnoticed, since it only appears when an unselected answer precedes a selected one. If nobody has selected anything, there are still no entries and the labels still come out in their original order.

I considered two simpler ways out. Dropping the labels of unselected answers would also line things up, but the present code deliberately labels every answer, and whatever receives the list may count on that, so I would rather keep them all and move the unselected ones to the end. Adding entries of value zero would keep the original order, but it would put empty slices into the pie, probably with a 0 drawn on top of a neighbour. Selected answers keep their order among themselves, so the slices come in the same sequence as now.

The same lines hold a second source of disagreement. The counts are queried once to form the total and then again to form each share. If the stored selections change between those two reads, the shares no longer add up to 100. With a total of 4 summed first and a count of 5 read afterwards, one slice would come out as 125.0. Since I am separating the counting from the building of the lists anyway, I keep the counts from the first pass and compute the shares from them. Division still happens only for a positive count that is already part of the total, so it never divides by zero.

The constructor and the types of both lists stay as they are, so PollingChartFragment can go on creating the task with its question key and itself and executing it. What it can notice is the order of the labels when an unselected answer used to come early. The building step runs inside the existing try block, so a failure there still ends in false. The comments on label positions have to change too, because the index is no longer the answer's place in the full list.

A test should pin down the mixed case, counts 0, 3, 1, checking labels, values and indexes together. Beside it I would want a case with the unselected answer in the middle, one with it last to show that the order is unchanged, and one with no selections at all, where the labels are complete and the entries empty.

@@ -3,7 +3,8 @@
  * PollingChartFragment as pie-chart entries and labels. onPreExecute shows a dialog,
  * doInBackground syncs the database and then reads each answer and its selection count through
  * PollingAnswer, and onPostExecute dismisses the dialog and either fills the chart or shows an
- * error toast. The fragment is held only weakly, while the activity context taken at construction
+ * error toast. Answers with selections come first among the labels, so entry n belongs to label n.
+ * The fragment is held only weakly, while the activity context taken at construction
  * is kept for the dialog, the queries and the toast.
  */
 package com.jalralor.showcase.Polling;
@@ -28,6 +29,8 @@
 
 
     PieDataSet mPieDataSet;
+    // The entry at position n belongs to the label at position n; labels past the last entry are
+    // answers without selections.
     ArrayList<Entry> mEntries = new ArrayList<>();
     ArrayList<String> mAnswers = new ArrayList<>();
 
@@ -60,33 +63,20 @@
 
 
             PollingQuestion.questionCount(mContext, mQuestionKey);
-            // The first pass sums selections over all answers so the second pass can turn each
-            // count into a share; for counts 3, 1 and 0 the total is 4.
+            // Each count is read once and kept, so the total and the shares come from the same
+            // numbers; for counts 0, 3 and 1 the total is 4.
             int count = 0;
             ArrayList<PollingAnswer> answers = PollingAnswer.getAnswers(mContext, mQuestionKey);
+            ArrayList<Integer> answerCounts = new ArrayList<>();
             for (PollingAnswer answer : answers) {
                 int answerCount = PollingAnswer.answerCount(mContext, answer.getAnswerKey());
+                answerCounts.add(answerCount);
                 if (answerCount > 0) {
                     count = count + answerCount;
                 }
             }
 
-            for (PollingAnswer answer : answers) {
-                // Every answer gets its label here, also one with no selections.
-                mAnswers.add(answer.getAnswer());
-                int answerCount = PollingAnswer.answerCount(mContext, answer.getAnswerKey());
-                if (answerCount > 0) {
-                    // Continuing the example, 3 of 4 gives 75.0 and 1 of 4 gives 25.0, while the
-                    // zero answer gets no entry; division only happens when answerCount is
-                    // positive, so count is then at least that large.
-                    float answerPercentage = (((float) answerCount / count) * 100);
-                    // The x index is the answer's position in answers, which matches its label's
-                    // position in mAnswers; indexOf finds it by identity because PollingAnswer
-                    // defines no equals.
-                    Entry entry = new Entry(answerPercentage, answers.indexOf(answer));
-                    mEntries.add(entry);
-                }
-            }
+            fillChartData(answers, answerCounts, count);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +84,25 @@
         }
 
         return true;
+    }
+
+    private void fillChartData(ArrayList<PollingAnswer> answers, ArrayList<Integer> answerCounts, int count) {
+        ArrayList<String> unselectedAnswers = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String label = answers.get(i).getAnswer();
+            int answerCount = answerCounts.get(i);
+            if (answerCount > 0) {
+                // Continuing the example, 3 of 4 gives 75.0 at index 0 and 1 of 4 gives 25.0 at
+                // index 1; a positive answerCount is part of count, so count is not zero here.
+                float answerPercentage = (((float) answerCount / count) * 100);
+                mEntries.add(new Entry(answerPercentage, mAnswers.size()));
+                mAnswers.add(label);
+            } else {
+                unselectedAnswers.add(label);
+            }
+        }
+        // Answers without a slice keep their label, but behind all labels that have one.
+        mAnswers.addAll(unselectedAnswers);
     }
 
 
